The only successful send the tests cover goes through LogReporter, which hands its files to the panel itself. A panel built on its own and given log files with setLogfiles is only ever tested with an empty array, and only where the send fails or never starts. So nothing shows that files set directly on the panel actually reach the server and come back in the reply. I want a successful send of a single log file set on a bare panel. It should get the same checks as the LogReporter case: the inbox content, the reply, the progress text, and delivery on the event thread.

Today the class has three cases. The first builds a LogReporter with two files on the event thread and takes its SupportPanel as component 0. It fills the fields, wires two listeners and presses Send. It then checks that every after-sending and label notification came on the event thread, that "Processing..." was shown, and that the inbox and the reply mention the files. The other two cases build a SupportPanel directly and call setLogfiles(new File[0]). Both stop early: one on the mail check, the other on the connection failure to a closed port.

So setLogfiles with real files is never followed by a request that reaches the server. If the panel only picked up files when LogReporter supplied them, or dropped a lone file, no test would notice. That is the gap: a public setter with no working case behind it.

The new case is a bare SupportPanel("Test"), filled like the others, given one file through setLogfiles, and sent to the live server. It builds the panel and calls the setter off the event thread, exactly as the two existing bare-panel tests already do. I keep that to stay consistent with them rather than change how panels are set up.

The threading checks in the first test are the valuable part, and I want them in the new case too. Copying about twenty lines of listener wiring, including the reflective lookup of the private l_progress label, would be clumsy. I move that wiring into a helper that takes the panel and the two lists and returns the latch counted down by the after-sending event. The first test keeps its own lists and its comment about the worker thread, and calls the helper where the wiring used to be. Its assertions stay exactly as they are, so nothing it checks gets weaker.

I considered a flag on pressSendAndCloseDialog that turns the watching on. That would tie two unrelated jobs together: finding and closing the modal dialog, and observing the panel's notifications. The listeners also have to be attached before the click, which the helper already makes plain. A separate helper that returns the latch is simpler and reads the same at both call sites.

The inbox is shared by the whole class, and readInbox joins every saved request into one text. The first test's contains checks would already be satisfied by any later request carrying "started app". For the new case I pick content that no other test sends: a file named single.log with the line "only line", and the mail other@example.org. Then the inbox check cannot pass on another test's request, whatever order JUnit runs the methods in. I do not assert "<problem>It fails</problem>" here, because every filled panel sends that text and it proves nothing.

I also take the inbox count before sending, as the mail test does, and expect exactly one more file afterwards. The header comment says each received request is written into the inbox folder, so one send should add one file. The server probably writes it before answering, since the reply names the received files. By the time the dialog shows, the file should therefore exist.

For the reply, the first test expects "2 log file(s) received [app.log, error.log]" for two files. The server probably builds this text from the count and the file names. For one file named single.log the new lines expect "1 log file(s) received [single.log]" and the reply to contain other@example.org. Under the present lines there is no such expectation at all. The only bare-panel sends yield the valid_email message or the server_error message, and neither depends on setLogfiles.

The after-sending latch is awaited for ten seconds, as in the first test. The offEdt list must stay empty, and the label texts must contain "Processing...". That shows the bare panel reports progress the same way as the one inside a LogReporter. It also shows setting files directly does not move notifications onto the worker thread.

There are no window cleanup differences to handle. The bare panel is never put in a window, unlike the LogReporter case, which disposes its window ancestor. pressSendAndCloseDialog already disposes the modal dialog it finds. The helper attaches listeners only to the panel and its label, so they go away with the panel.

The comments need to follow. The file's header comment lists what the tests cover, and the class Javadoc names the sends. Both should mention the send with one file set on the panel, or they become incomplete. The helper gets a Javadoc explaining why l_progress is reached by reflection and what each list collects. The comment about off-thread notifications moves with the listener code.

No import changes are needed. Component, CountDownLatch, List and the reflection field type are already in use, and the new test uses only Files, File, List, CopyOnWriteArrayList, CountDownLatch, TimeUnit, the assertions and the file's own helpers. The names other code might rely on do not change, and the three existing tests keep every assertion.

@@ -4,7 +4,8 @@
  * each received request is written into an inbox folder. useServer sets the support URL system
  * property to a port, and fill types the mail, code and problem. pressSendAndCloseDialog clicks
  * Send and returns the message of the modal dialog that follows. Tests cover a send with two log
- * files, a mail without '@', and a port with nothing listening.
+ * files through LogReporter, a send with one log file set directly on the panel, a mail without
+ * '@', and a port with nothing listening.
  */
 package com.solvato.main.controls;
 
@@ -41,8 +42,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Sending against the stand-in support server (stubs/SupportServer.java, compiled and
- * started here on a free port), the mail check and the server error.
+ * Sending from a LogReporter and from a bare panel against the stand-in support server
+ * (stubs/SupportServer.java, compiled and started here on a free port), the mail check and the
+ * server error.
  */
 public class SupportPanelTest {
 
@@ -82,25 +84,7 @@
 		SupportPanel panel = fill((SupportPanel) reporter[0].getComponent(0), "user@example.org");
 		// The label's messages and the after-sending event come from the send's worker thread.
 		List<String> offEdt = new CopyOnWriteArrayList<>(), texts = new CopyOnWriteArrayList<>();
-		CountDownLatch after = new CountDownLatch(1);
-		// Any notification arriving off the event thread is recorded, so the empty list asserted
-		// later shows that the after-sending event and the label updates were all delivered on the
-		// event thread.
-		panel.addPropertyChangeListener(SupportPanel.PROPERTY_AFTER_SENDING, e -> {
-			if (!SwingUtilities.isEventDispatchThread()) {
-				offEdt.add(e.getPropertyName());
-			}
-			after.countDown();
-		});
-		// l_progress is private, so reflection reaches the label to watch its text property.
-		java.lang.reflect.Field label = SupportPanel.class.getDeclaredField("l_progress");
-		label.setAccessible(true);
-		((Component) label.get(panel)).addPropertyChangeListener("text", e -> {
-			texts.add(String.valueOf(e.getNewValue()));
-			if (!SwingUtilities.isEventDispatchThread()) {
-				offEdt.add("text " + e.getNewValue());
-			}
-		});
+		CountDownLatch after = watch(panel, offEdt, texts);
 		String reply = pressSendAndCloseDialog(panel);
 		assertTrue(after.await(10, TimeUnit.SECONDS));
 		assertEquals(List.of(), offEdt);
@@ -112,6 +96,30 @@
 		assertTrue(saved, saved.contains("<mail>user@example.org</mail>") && saved.contains("<problem>It fails</problem>"));
 		// The server's reply must echo the mail and name both log files with a count of 2.
 		assertTrue(reply, reply.contains("user@example.org") && reply.contains("2 log file(s) received [app.log, error.log]"));
+	}
+
+	@Test
+	public void sendsLogFilesSetOnThePanelAndShowsTheReply() throws Exception {
+		File a = tmp.newFile("single.log");
+		Files.writeString(a.toPath(), "only line\n");
+		useServer(server.getAddress().getPort());
+		// A mail and a log line no other test sends, so the inbox check cannot match another
+		// test's request.
+		SupportPanel panel = fill(new SupportPanel("Test"), "other@example.org");
+		panel.setLogfiles(new File[] { a });
+		List<String> offEdt = new CopyOnWriteArrayList<>(), texts = new CopyOnWriteArrayList<>();
+		CountDownLatch after = watch(panel, offEdt, texts);
+		int before = inbox.toFile().list().length;
+		String reply = pressSendAndCloseDialog(panel);
+		assertTrue(after.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of(), offEdt);
+		assertTrue(texts.toString(), texts.contains("Processing..."));
+		// One send is one saved request.
+		assertEquals(before + 1, inbox.toFile().list().length);
+
+		String saved = readInbox();
+		assertTrue(saved, saved.contains("only line") && saved.contains("<mail>other@example.org</mail>"));
+		assertTrue(reply, reply.contains("other@example.org") && reply.contains("1 log file(s) received [single.log]"));
 	}
 
 	@Test
@@ -157,6 +165,32 @@
 			problem.setText("It fails");
 		});
 		return panel;
+	}
+
+	/**
+	 * Watches the after-sending event and the texts of the progress label. Any notification
+	 * arriving off the event thread is added to offEdt, so an empty list shows that the
+	 * after-sending event and the label updates were all delivered on the event thread. Every
+	 * label text is added to texts. The returned latch counts down on the after-sending event.
+	 */
+	private static CountDownLatch watch(SupportPanel panel, List<String> offEdt, List<String> texts) throws Exception {
+		CountDownLatch after = new CountDownLatch(1);
+		panel.addPropertyChangeListener(SupportPanel.PROPERTY_AFTER_SENDING, e -> {
+			if (!SwingUtilities.isEventDispatchThread()) {
+				offEdt.add(e.getPropertyName());
+			}
+			after.countDown();
+		});
+		// l_progress is private, so reflection reaches the label to watch its text property.
+		java.lang.reflect.Field label = SupportPanel.class.getDeclaredField("l_progress");
+		label.setAccessible(true);
+		((Component) label.get(panel)).addPropertyChangeListener("text", e -> {
+			texts.add(String.valueOf(e.getNewValue()));
+			if (!SwingUtilities.isEventDispatchThread()) {
+				offEdt.add("text " + e.getNewValue());
+			}
+		});
+		return after;
 	}
 
 	/**
